The test that hand-builds a safe parcel with SafeParcelWriter handles the Parcel by hand: it obtains it, writes, rewinds, reads, and only then calls recycle on a plain line. If the reader throws, the parcel is never recycled. It also repeats the obtain, rewind and read sequence that the round-trip helper already wraps in try/finally. I want every test in this class to go through one path that obtains, rewinds, reads and always recycles, whether it writes a whole Parcelable or raw fields. The field-skipping test should keep its exact field ids, values and assertions.

The class already has a small helper, roundTrip, that obtains a Parcel, calls writeToParcel with flags 0, sets the data position back to 0, runs the creator, and recycles in a finally block. The two round-trip tests use it. The third test, unknownFieldIsSkipped, cannot use it, because it has no Parcelable to write. It builds the object header and fields straight into the parcel with SafeParcelWriter. So it writes the whole obtain, write, rewind, read and recycle sequence out by hand, and its recycle is an ordinary statement after createFromParcel rather than a finally.

That is the awkward idiom. The lifecycle rule the helper's comment states, "recycles the parcel even if reading throws", holds for two tests and not the third. The third is also the one most likely to hit a failing reader, since it feeds the reader ids it does not know. A reader that choked on id 9 or id 10 would throw out of createFromParcel, skip the recycle line, and leave the parcel unreturned. That matters little for one run, but it is the pattern a reader of the test will copy.

The real difference between the tests is only how the parcel gets filled. I plan to make that the single variable part. A new private helper will take a Consumer of Parcel that does the writing, plus the creator. Inside its try it hands the fresh parcel to the consumer, rewinds to position 0, and returns what the creator reads. The finally recycles. roundTrip then becomes a one-line call that passes a lambda doing value.writeToParcel(parcel, 0). Its signature, its flags of 0 and its behaviour for the two round-trip tests stay the same. unknownFieldIsSkipped passes a lambda holding its SafeParcelWriter calls and gets the ResultData back.

Another option is to give unknownFieldIsSkipped its own try/finally. That fixes the leak but leaves two copies of the same lifecycle code, and the next raw-parcel test would make three. I could also wrap the hand-written fields in a throwaway Parcelable so roundTrip accepts them, but that takes more code than a lambda and hides the point of the test. Consumer comes from java.util.function in the standard library, so the only new import is that one. I will place it between the com.google and org groups, in the order the file already keeps.

The lambda's parameter is named parcel. That does not clash with anything, because after the change the test method no longer declares its own parcel local. The captured value in roundTrip is an unmodified parameter, so it is effectively final and the lambda may use it. Type inference gives T from the creator argument, so writeThenRead with ResultData.CREATOR yields a ResultData, as before. The comments about beginObjectHeader's returned position and about ids 9 and 10 move into the lambda unchanged, only re-wrapped to fit the deeper indent. The comment about the unwritten string field staying null stays next to its assertion.

Behaviour for correct code does not change. The hand-built parcel holds a header, a string at id 9 with value "unknown", a long at id 10 with value 42, and an int at id 2 with value 11, then the finished header. Today the reader returns intValue 11 and str null, the parcel is recycled, and both asserts pass. After the change the same bytes go in the same order into a parcel rewound to 0. The reader returns the same 11 and null, recycling happens in finally, and the asserts are identical. In the round-trip test, the ResultData with -5 and 1L << 40 is still written with flags 0 and read from position 0, so out.longValue is still 1L << 40.

The one case that now differs is a failure inside the reader or inside the writing lambda. Today such an exception in unknownFieldIsSkipped skips recycle. Afterwards the exception still reaches JUnit and fails the test in the same way, but the parcel is recycled first. A throw from the writer was never guarded before in unknownFieldIsSkipped. In roundTrip, writeToParcel sat inside the try already, and in the new helper the consumer call also sits inside it, so that stays covered.

No assertion is dropped or loosened. The two round-trip tests keep their calls to roundTrip and their checks. The field-skipping test keeps its ids 9, 10 and 2, its values, and both assertions. The file's header comment still describes the tests accurately, since the hand-built parcel is still made with SafeParcelWriter.

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +31,23 @@
 public class SafeParcelTest {
 
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
-     * the parcel even if reading throws.
+     * Hands a fresh parcel to the writer, rewinds to position 0 so the creator reads from the
+     * start, and recycles the parcel even if writing or reading throws.
      */
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    private static <T> T writeThenRead(Consumer<Parcel> writer, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            writer.accept(parcel);
             parcel.setDataPosition(0);
             return creator.createFromParcel(parcel);
         } finally {
             parcel.recycle();
         }
+    }
+
+    /** Writes the value through its own writeToParcel with no flags and reads it back. */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return writeThenRead(parcel -> value.writeToParcel(parcel, 0), creator);
     }
 
     private static Bundle bundle(String key, String value) {
@@ -87,19 +94,17 @@
 
     @Test
     public void unknownFieldIsSkipped() {
-        Parcel parcel = Parcel.obtain();
-        // The returned position lets finishObjectHeader go back and fill in the object's length
-        // once all fields are written.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids 9 and 10 are written only to be skipped. Only id 2, read back as intValue, is one
-        // the reader uses here.
-        SafeParcelWriter.writeString(parcel, 9, "unknown", false);
-        SafeParcelWriter.writeLong(parcel, 10, 42L);
-        SafeParcelWriter.writeInt(parcel, 2, 11);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        ResultData out = ResultData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ResultData out = writeThenRead(parcel -> {
+            // The returned position lets finishObjectHeader go back and fill in the object's
+            // length once all fields are written.
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            // Ids 9 and 10 are written only to be skipped. Only id 2, read back as intValue, is
+            // one the reader uses here.
+            SafeParcelWriter.writeString(parcel, 9, "unknown", false);
+            SafeParcelWriter.writeLong(parcel, 10, 42L);
+            SafeParcelWriter.writeInt(parcel, 2, 11);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+        }, ResultData.CREATOR);
         assertEquals(11, out.intValue);
         // The string field was never written, so it stays null.
         assertNull(out.str);
